In the location popup, pressing the keyboard's action key after typing a place name starts no search; the user just waits for the delayed one. The keyboard should offer a search key that looks up the typed keyword immediately, without repeating that lookup moments later.

keywordEdtListener wires the keyword field to queued searches only. The focus listener calls keywordEditChange, and the comment above it says that this queues a fresh search; text changes probably take the same route. Nothing at this point handles the keyboard's action key, so a user who has finished typing cannot say so. The queued message ends in KeywordSearchHandler, which passes its text to searchByKeyWords.

I want the key to call searchByKeyWords directly. Going through keywordEditChange would only restart the wait. Calling the search while leaving the queue alone would send the same keyword twice, so I remove any pending SEARCH_KEYWORDS message first. I set the action on the field in code and replace only the action bits of its input options, so flags the layout may carry survive. The listener is a lambda, which needs just the EditorInfo import.

Take "park" typed and the key pressed straight away. Under the present lines the press triggers no search, and the lookup runs when the queued message is delivered. Under the new lines searchByKeyWords("park") runs during the press and the queued message is gone. With " park " the immediate search gets "park", since I trim the text. With only spaces the key does nothing: no search starts, any queued one stays, and the press still counts as handled. Any other action id returns false, so the platform's own handling applies. I leave the keyboard open after a search so the user can refine the word.

The search key appears only if the field is single-line, because Android keeps the enter key for multi-line input; that still has to be checked in the layout. A test should pin down that the search action with "park" yields exactly one search, even after the delay has passed, that blank text yields none from the key, and that a different action is not consumed. Typing without pressing the key keeps its queued search, as the focus listener and the call it makes are untouched.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -345,6 +346,22 @@
     }
 
     private void keywordEdtListener() {
+        // Only the action part is replaced, so other input flags set in the layout are kept.
+        keywordEdt.setImeOptions((keywordEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key searches at once and drops the queued search, so the same
+        // keyword is not looked up twice. Blank text starts nothing.
+        keywordEdt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String searchText = keywordEdt.getText().toString().trim();
+            if (!BaseUtils.isEmptyString(searchText)) {
+                mHandler.removeMessages(SEARCH_KEYWORDS);
+                searchByKeyWords(searchText);
+            }
+            return true;
+        });
         // Regaining focus with text already in the field queues a fresh search for that text.
         keywordEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
